Opening a URL from the app only knows about one special case: "tel:" links go to the dialer and everything else is handed to a generic view intent. Mail and text-message links therefore don't reliably open a compose screen. A game also has no way to say how some other scheme should be handled. The scheme check is case-sensitive too, so "TEL:" is treated as an ordinary link. The app should map URL schemes to intent actions. It should ship sensible defaults for dialling, SMS and mail, match schemes regardless of case, and let the app change or remove a mapping.

Today openUrl parses the string into a Uri and then decides the intent action with a single test. If the raw string starts with "tel:" it uses Intent.ACTION_DIAL, and otherwise it uses Intent.ACTION_VIEW. It then starts the activity and always returns false. The policy is written into one conditional expression, so the only way to handle another scheme differently is to edit the method itself, and App's public methods are final.

That matters because openUrl is the app's single path for handing a link to the platform. The prefix test has two weaknesses. First, it works on the raw string, so it is case-sensitive. URI schemes are case-insensitive, so "TEL:5551234" fails the startsWith check and ends up as a view intent instead of the dialer. Second, "mailto:" and "sms:"/"smsto:" links are common in this kind of app, and Android's intended way to open a compose screen for them is ACTION_SENDTO, not ACTION_VIEW. A view intent for those schemes may resolve to something, but that depends on the device.

I want the decision to be a lookup from scheme to action. It should have defaults that cover the dialer and the two compose cases, and fall back to a view intent for everything else. The app should also be able to add, replace or remove entries, so that a game which wants, say, a store scheme or a custom scheme handled by a different action can do so without touching openUrl.

For the scheme I use Uri.getScheme() on the Uri that openUrl already builds. That is more faithful than a prefix check on the string. For "tel:5551234" it gives "tel", for "http://example.invalid/x" it gives "http", and for a relative string with no colon it gives null. I lower-case the scheme with Locale.US before the lookup, so the match does not depend on the device's default locale. With a Turkish default locale, plain toLowerCase would turn "MAILTO" into a dotless-i string that would never match. The keys stored in the map are lower case as well, because the setter lowers them with the same locale.

The mapping is an instance field, a HashMap from String to String, filled in the constructor right after instance is assigned. Field initialisers run before the constructor body, so the map already exists when the defaults are put in. The defaults are "tel" to ACTION_DIAL, which keeps today's dialer behaviour, plus "sms", "smsto" and "mailto" to ACTION_SENDTO. Nothing else is mapped, so any other scheme keeps getting ACTION_VIEW exactly as now.

I considered making this a static table, like the other shared fields at the top of the class. But those statics exist because they must be set before the app is constructed, and their comment says that later changes are not seen. A per-instance map is simpler. It belongs to the app that uses it, and it sidesteps that ordering rule altogether. I also considered a protected hook method that subclasses override to pick the action. That would force every game to subclass just to tweak one scheme. It would also not help code that only holds App.instance, which is how other parts of the program reach the app. A public setter and getter work for both.

The public surface is two methods. setUrlAction takes a scheme without the trailing colon and an action. Passing null as the action removes the mapping, so URLs of that scheme go back to a view intent. getUrlAction returns the mapped action for a scheme, or ACTION_VIEW when the scheme is null or unmapped. openUrl then becomes a call to getUrlAction with uri.getScheme(), and the rest of the method stays as it is. It still builds the intent with the same Uri, still starts it on currentActivity and still returns false.

There is a threading wrinkle. openUrl is likely called from the game's own thread, since the app already has a running flag that drives a loop elsewhere, while a mapping could be changed from the UI thread. A plain HashMap is not safe for a concurrent put and get. So both the setter and the getter synchronise on the map itself. The constructor fills the map after the object is already published through instance, and it takes no lock. I kept the lock local to the map rather than making the methods synchronized on the app, so nothing else that may lock on the app object is affected.

Two examples show the difference. With "TEL:5551234", the present code finds that startsWith("tel:") is false and starts an ACTION_VIEW intent. The new code gets the scheme "TEL", lower-cases it to "tel", finds ACTION_DIAL, and starts the dialer. With "mailto:someone@example.invalid", the present code starts ACTION_VIEW. The new code finds "mailto" mapped to ACTION_SENDTO and starts that, which is what mail clients register for. With "http://example.invalid/page" both versions start ACTION_VIEW, because "http" is not in the map.

The edge cases are few. A null url made the old code throw at Uri.parse. The new code will still fail at that same Uri.parse call, so callers that never pass null see no difference. A URL without a scheme gives a null scheme, which getUrlAction turns into ACTION_VIEW, as before. Calling setUrlAction with a null scheme throws a NullPointerException from toLowerCase. That is acceptable, since there is no sensible meaning for mapping "no scheme", and getUrlAction already treats null as view. A caller who writes the colon, as in "tel:", would store a key that never matches. The javadoc states that the scheme is given without the colon, which matches what getScheme returns.

I also fix the openUrl comment. It currently says that "tel:" URLs open the dialer and others a view intent, which will no longer be the whole story. The new comment says that the action comes from the scheme mapping, lists the defaults, states that schemes match regardless of case, and keeps the existing promise that the result is always false. I also document the new field so it is clear the keys are lower-case schemes and that missing entries mean a view intent.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imported next to the existing Properties import. Nothing else in the class moves. getMenu, setMenu, postRunnable, the property and platform accessors and the lifecycle methods are untouched. The names other code relies on, such as instance, activity, platform, properties, running and openUrl's signature, stay as they are.

A test should pin down a few behaviours. The lookup for "tel", "TEL", "sms", "smsto" and "mailto" should return the expected actions, and "http" and null should return ACTION_VIEW. setUrlAction with a mixed-case scheme should be found by a lower-case lookup. Setting null should restore ACTION_VIEW for a default scheme such as "mailto". With an activity stub that records the started intent, openUrl("TEL:1") should start an intent whose action is ACTION_DIAL and whose data is the parsed Uri, and openUrl should still return false in every case.

@@ -13,6 +13,9 @@
 
 import ui.InputField;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,11 +40,21 @@
 	public boolean running = true;
 
 	/**
+	 * Intent actions used by {@link #openUrl(String)}, keyed by lower case URL scheme. Schemes
+	 * without an entry are opened with a view intent.
+	 */
+	private final Map<String, String> urlActions = new HashMap<String, String>();
+
+	/**
 	 * Protected constructor that keeps a reference to the instance.
 	 */
 	protected App() {
 		// The most recently constructed app becomes the shared instance.
 		instance = this;
+		urlActions.put("tel", Intent.ACTION_DIAL);
+		urlActions.put("sms", Intent.ACTION_SENDTO);
+		urlActions.put("smsto", Intent.ACTION_SENDTO);
+		urlActions.put("mailto", Intent.ACTION_SENDTO);
 	}
 
 	/**
@@ -79,15 +92,37 @@
 	}
 
 	/**
-	 * "tel:" URLs open the dialer and others a view intent. The result is always false.
+	 * Opens a URL with the intent action mapped to its scheme. By default "tel:" URLs open the
+	 * dialer, "sms:", "smsto:" and "mailto:" URLs open a compose screen, and all others a view
+	 * intent. Schemes are matched regardless of case. The result is always false.
+	 * 
+	 * @param url
+	 *            the URL to open
+	 * @return always false
 	 */
 	public final boolean openUrl(final String url) {
 		Uri uri = Uri.parse(url);
-		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL
-				: Intent.ACTION_VIEW;
+		String action = getUrlAction(uri.getScheme());
 		Intent intent = new Intent(action, uri);
 		currentActivity.startActivity(intent);
 		return false;
+	}
+
+	/**
+	 * Get the intent action that {@link #openUrl(String)} uses for a URL scheme.
+	 * 
+	 * @param scheme
+	 *            the URL scheme, without the trailing colon, or null
+	 * @return the mapped action, or a view action if the scheme has none
+	 */
+	public final String getUrlAction(final String scheme) {
+		if (scheme == null)
+			return Intent.ACTION_VIEW;
+		String action;
+		synchronized (urlActions) {
+			action = urlActions.get(scheme.toLowerCase(Locale.US));
+		}
+		return action != null ? action : Intent.ACTION_VIEW;
 	}
 
 	public final Handler getHandler() {
@@ -104,6 +139,25 @@
 
 	public final PlatformContext getPlatform() {
 		return currentPlatform;
+	}
+
+	/**
+	 * Sets the intent action used by {@link #openUrl(String)} for a URL scheme. Passing a null
+	 * action removes the mapping, so that URLs of that scheme are opened with a view intent.
+	 * 
+	 * @param scheme
+	 *            the URL scheme, without the trailing colon
+	 * @param action
+	 *            the intent action, or null for a view intent
+	 */
+	public final void setUrlAction(final String scheme, final String action) {
+		String key = scheme.toLowerCase(Locale.US);
+		synchronized (urlActions) {
+			if (action == null)
+				urlActions.remove(key);
+			else
+				urlActions.put(key, action);
+		}
 	}
 
 	/**
